When the user moves to another day, the competition selector still leans on the day before. A scoreboard with an origin event name is let in whenever its competition id appears in the list currently published, even if that list was built for a different date. The selected competition ids also keep naming competitions that the new list no longer offers, so subclasses may go on working from games nobody can see in the selector. Such scoreboards should be judged only against the list for the same date, and each newly published list should remove selected ids it does not contain.

The selector keeps two pieces of state between updates: the published row list and the selected competition ids. Both outlive the date they were made for. The list is replaced on every update that gets through, but until then it also serves as the reference for deciding which scoreboards are relevant. The selection changes only when the adapter reports one; the code that publishes a new list never touches it.

The relevance rule is where the date matters first. A scoreboard without an origin event name always passes. One with an origin event name passes only if its competition id is in the list published at that moment. My reading is that this keeps a game on screen if it picks up such a name while the user is looking at it, and leaves it out if it already has one when a day is first loaded. That is an inference, but the existing comment about the initial empty list points the same way: on a first load, such scoreboards are dropped.

The check does not ask which day the list was for, so it only behaves like a first load once, at the very start. Say the list for one day holds rows -1, 10 and 12, and the user moves to the next day. The update then brings 20 with no origin event name, and 12 with one. The present loop finds 12 among the old rows and returns true, so the new list becomes -1, 12, 20 or -1, 20, 12, depending on the incoming order. Had the user opened that second day directly, 12 would be dropped and the list would be -1, 20. The same day should not look different depending on which one was viewed before it.

The selection has the matching problem. With 10 and 12 selected on the first day, `selectedCompetitionIds` holds [10, 12]. When the next day's list of -1, 20 goes out, the update method sets only `competitionViewModels`, so subclasses still read [10, 12]. The adapter may well report a fresh selection when its rows change, but nothing in these lines depends on that, and this class already knows which ids it has just offered.

Both faults come from not recording what the published list stands for, so I want to record it: the switcher's date at publication, and the set of ids in the rows. The relevance check can then use the ids only when the date matches, and the selection can be trimmed against the same set. In the example, the second day's update starts with a different date, so the ids to compare with are empty, 12 is dropped and the list is -1, 20. Trimming [10, 12] against {-1, 20} gives an empty selection.

The obvious alternative is to clear the published list as soon as the date changes. The class only reads the date through `getDate()`, and I would have to check whether the switcher offers any change notification. Clearing would also blank the selector while the new scoreboards load, which nobody needs. Comparing dates when an update arrives leaves the old rows up until there is something to replace them with, as happens now.

I keep the date in a field typed `Object`, because the only thing done with it is an equality test. That relies on the date type having a sensible `equals`, which is probably the case, and identity would still work if the switcher hands back the same instance until the user moves. If the switcher instead changed one instance in place, the comparison would always succeed and the relevance rule would behave as it does today, so the worst outcome there is no improvement. The type is worth a look before merging.

A missing date needs no new handling. The pipeline already drops the collected list when `getDate()` returns null, and I leave that filter alone. I only make sure the comparison does not call `equals` on null; in that case the reference ids are empty, and the result is thrown away a few steps later. Neither the recorded date nor the recorded ids change, so a later update for the original date can still recognise its own list.

Within a single day the relevance rule has to keep its present answers. If the list for today holds -1, 10 and 12 and an update brings 12 with an origin event name, the date matches, the set contains 12 and the scoreboard stays. An unknown 15 with such a name is still dropped. The set includes the select-all row's id, just as the old loop walked over that row too, so even that corner is unchanged. I assign the scoreboard's id to a `long` before the lookup so it boxes to `Long`, the type the set holds.

For trimming, the select-all row needs no special case. It is inserted at index 0 before the ids are gathered, so its -1 is always in the set and a selected "Select All" survives every update. A selection of [-1, 10, 12] becomes [-1] on the day that offers only 20. I considered adding the new day's ids in that situation, but whether select-all should extend to rows the adapter has not yet reported is for the adapter to say, and guessing could put ids in the selection that the rows do not show as chosen.

Order also matters. I record the date and ids before calling `setValue` on the list and trim afterwards. If publishing makes the adapter report a selection right away, that report goes through `onSelectionChange` first and the trim then works on the newer ids. Trimming beforehand would publish an intermediate selection that could be replaced a moment later. The trim keeps the reported order and sets the property only when something was actually removed, so an ordinary score update does not announce a selection that has not changed.

To trim I need the current selection, so I keep the list last handed to the property and route both the adapter's report and the trimmed result through one small method. `onSelectionChange` still passes on exactly the ids it builds. `TeamSportFantasyPlaysViewModelImpl` and `MlbHomeRunsViewModelImpl` extend this class; the constructor and the public methods keep their signatures, so both should compile as they are. What they notice is that ids missing from a new list disappear from `selectedCompetitionIds`. I should check that neither sets that property itself, since a later trim would start from the last list this class handed over.

There is one cost I accept. If an update on the same day leaves out a selected competition and the next one brings it back, the id does not return by itself. Remembering the earlier choice would restore it, but the adapter might by then show the row as unselected, and the two would disagree. An id that is not on offer should not be selected, and the user can pick it again.

Tests should cover the day change first: publish 10 and 12 for one date, switch, send 20 plus a 12 carrying an origin event name, and expect rows -1, 20. The same 12 sent again under the original date should stay. For the selection, [10, 12] against a new list holding 12 should leave [12], [-1, 10] should leave [-1] once 10 is gone, and an update that still offers every selected id should not set the property at all. An update with no date should leave both the list and the selection as they were.

@@ -3,7 +3,8 @@
  * adapter's selection into a list of competition ids for subclasses. The constructor subscribes to
  * the data source at once. Each update keeps the relevant scoreboards, maps them to row view
  * models through the factory, and prepends a "Select All" row for the switcher's current date
- * before publishing. The subscription lasts until invalidate disposes it.
+ * before publishing. Each published list belongs to the date it was built for, and competitions
+ * missing from it leave the selection. The subscription lasts until invalidate disposes it.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -39,11 +42,28 @@
             Collections.emptyList(), (oldValue, newValue) -> oldValue == newValue);
 
     /**
-     * Holds competition ids in the order the adapter reports them; subclasses read it.
+     * Holds competition ids in the order the adapter reports them; subclasses read it. Ids that a
+     * newly published list no longer offers are taken out.
      */
     protected final RxPropertyImpl<List<Long>> selectedCompetitionIds = RxPropertyImpl.create(Collections.emptyList());
 
     private final Disposable scoreboardsDataSourceDisposable;
+
+    /**
+     * The switcher's date when the current list was published, null before the first one. It is
+     * only compared for equality.
+     */
+    private Object publishedDate;
+
+    /**
+     * The ids of every row in the current list, the select-all row included.
+     */
+    private Set<Long> publishedCompetitionIds = Collections.emptySet();
+
+    /**
+     * The ids last handed to selectedCompetitionIds.
+     */
+    private List<Long> publishedSelection = Collections.emptyList();
 
     protected final DateSwitcherViewModel dateSwitcherViewModel;
 
@@ -77,7 +97,7 @@
             newSelectedCompetitionIds.add(competitionSelectorVm.getCompetitionId());
         }
 
-        selectedCompetitionIds.setValue(newSelectedCompetitionIds);
+        publishSelection(newSelectedCompetitionIds);
     }
 
     @Override
@@ -90,8 +110,13 @@
      * no date, and errors are only logged.
      */
     private void onScoreboardsUpdate(List<Scoreboard<? extends GameState>> scoreboards) {
+        Object date = dateSwitcherViewModel.getDate();
+        Set<Long> sameDateCompetitionIds = date != null && date.equals(publishedDate)
+                ? publishedCompetitionIds
+                : Collections.<Long>emptySet();
+
         Observable.fromIterable(scoreboards)
-                .filter(this::isScoreboardRelevant)
+                .filter(scoreboard -> isScoreboardRelevant(scoreboard, sameDateCompetitionIds))
                 .map(FantasyViewModelFactory::createCompetitionSelectorItemViewModel)
                 .collect((Callable<ArrayList<CompetitionSelectorItemViewModel>>) ArrayList::new, List::add)
                 .filter(lineupCards -> dateSwitcherViewModel.getDate() != null)
@@ -103,24 +128,52 @@
         // comes first, labelled from the switcher's date.
         itemViewModels.add(0, new CompetitionSelectorSelectAllItemViewModelImpl(dateSwitcherViewModel.getDate()));
 
+        Set<Long> competitionIds = new HashSet<>();
+        for (CompetitionSelectorItemViewModel itemViewModel : itemViewModels) {
+            competitionIds.add(itemViewModel.getCompetitionId());
+        }
+
+        // Recorded before the list goes out, so anything reacting to the list finds them current.
+        publishedDate = dateSwitcherViewModel.getDate();
+        publishedCompetitionIds = competitionIds;
         competitionViewModels.setValue(itemViewModels);
+
+        dropUnlistedSelection();
+    }
+
+    /**
+     * Takes ids that the current list does not offer out of the selection, keeping the order of
+     * the rest. The property is left alone when nothing has to go.
+     */
+    private void dropUnlistedSelection() {
+        List<Long> listedSelection = new ArrayList<>();
+        for (Long competitionId : publishedSelection) {
+            if (publishedCompetitionIds.contains(competitionId)) {
+                listedSelection.add(competitionId);
+            }
+        }
+
+        if (listedSelection.size() != publishedSelection.size()) {
+            publishSelection(listedSelection);
+        }
+    }
+
+    private void publishSelection(List<Long> competitionIds) {
+        publishedSelection = competitionIds;
+        selectedCompetitionIds.setValue(competitionIds);
     }
 
     /**
      * Scoreboards without an origin event name are always kept. Those with one are kept only if
-     * their competition id is already in the published list. With the initial empty list, such
-     * scoreboards are dropped: if the list holds ids 10 and 12, a scoreboard for 12 passes and one
-     * for 15 does not.
+     * their competition id is already in the list published for the same date. In the first list
+     * for a date, such scoreboards are dropped: if that date's list holds ids 10 and 12, a
+     * scoreboard for 12 passes and one for 15 does not.
      */
-    private boolean isScoreboardRelevant(Scoreboard scoreboard) {
+    private boolean isScoreboardRelevant(Scoreboard scoreboard, Set<Long> sameDateCompetitionIds) {
         if (!StringUtils.isEmpty(scoreboard.getOriginEventName())) {
-            for (CompetitionSelectorItemViewModel viewModel : competitionViewModels.getValue()) {
-                if (scoreboard.getCompetitionId() == viewModel.getCompetitionId()) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Held as a long so that the lookup boxes to the type the set contains.
+            long competitionId = scoreboard.getCompetitionId();
+            return sameDateCompetitionIds.contains(competitionId);
         }
 
         return true;
